Switching the ring reminder off and on again throws away the user's two counts: they always come back as 2 and 1, and the number pickers are not brought in line with them. While the settings screen is open, switching back on should restore the counts in use before, and the pickers should show them. A first switch-on still starts at 2 and 1, and switching off still clears the stored counts. Extra change reports at switch-on are acceptable if each carries both counts.

The switch listener treats every switch-on as a first one. It writes the literals 2 and 1 into `remainingRings` and `reminderRingCount`, whatever was there before, and the off branch sets both to null without keeping them anywhere. A user who flips the switch by accident therefore loses the setup. The on branch also makes the content view visible again without touching either picker, so the numbers on screen can differ from the numbers just reported.

Take a setting with 5 remaining rings and a reminder at 3. Today, off gives null and null, and on gives 2 and 1, while the pickers have had no reason to move from what they displayed. With the new lines, off remembers 5 and 3 before clearing, and on puts 5 and 3 back into both the setting and the pickers. For a reminder that has not been on since the screen opened, the remembered values are still their initial 2 and 1, so the setting gets what it gets today, and the pickers now agree with it.

The counts have to live somewhere that outlasts the off state. Leaving them in the setting instead of writing null would be shorter, but whoever receives the report probably stores that object, and null is how an inactive reminder is represented there now. I don't want to alter saved data for a convenience. Locals beside the switch would be lost whenever the row's view is rebuilt, which a list does freely. Two private properties on the adapter, next to `settings`, avoid both problems. They last as long as the adapter, which the settings fragment creates itself, so the memory is limited to the open screen.

Order matters in the on branch. The pickers probably have change listeners of their own that write into the same setting and report it, so assigning a picker value may send a report straight away. If I moved the pickers first, such a report could go out with the other count still null. Filling both fields first means that any report raised on the way already carries the complete pair. I keep the explicit report at the end, because a picker that already holds the right value may raise nothing. The receiver can thus see the same state more than once, which should be harmless but is worth checking in the fragment.

If a count happens to be null while the reminder is active, the off branch keeps the previously remembered number, so the switch never restores null. A count of 0 is a real choice and comes back as 0. A test should pin down the 5 and 3 round trip, the initial 2 and 1 with matching pickers, null for both counts in the report after switching off, and that no report during switch-on has a missing count.

@@ -55,6 +55,17 @@
      * by getItemId.
      */
     internal var settings = ArrayList<SettingsItem>()
+    /**
+     * Remaining rings to fill in when the reminder is switched on. Starts at 2 and follows the
+     * count that was in use when the reminder was last switched off. Kept here rather than in the
+     * row's view, because the view can be rebuilt while the reminder is off.
+     */
+    private var lastRemainingRings = 2
+    /**
+     * Counterpart of lastRemainingRings for the ring count at which the reminder starts; begins
+     * at 1.
+     */
+    private var lastReminderRingCount = 1
 
     /**
      * The type of each value passed here decides its layout in getView. Plain String labels become
@@ -363,18 +374,24 @@
                     }
 
                     // The listener is attached after isChecked is set, so the initial state does
-                    // not fire it. Turning the switch on seeds remainingRings=2 and
-                    // reminderRingCount=1; turning it off clears both to null. Each change is
-                    // reported.
+                    // not fire it. Turning the switch off remembers both counts and clears them to
+                    // null; turning it on restores the remembered counts, which are 2 and 1 until
+                    // the reminder has been switched off once. Each change is reported.
                     reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
                         setting.ringReminderIsActive = isChecked
                         if (isChecked) {
                             ringReminderContentView.visibility = View.VISIBLE
-                            setting.remainingRings = 2
-                            setting.reminderRingCount = 1
+                            setting.remainingRings = lastRemainingRings
+                            setting.reminderRingCount = lastReminderRingCount
+                            // Moving a picker can report the setting as well, so both counts are
+                            // filled in above before either picker is touched.
+                            numberPickerRings.value = lastRemainingRings.toDouble()
+                            numberPickerRingCountActivate.value = lastReminderRingCount.toDouble()
                             listener?.onSettingClicked(SettingsType.RINGREMINDER, setting)
                         } else {
                             ringReminderContentView.visibility = View.GONE
+                            lastRemainingRings = setting.remainingRings ?: lastRemainingRings
+                            lastReminderRingCount = setting.reminderRingCount ?: lastReminderRingCount
                             setting.remainingRings = null
                             setting.reminderRingCount = null
                             listener?.onSettingClicked(SettingsType.RINGREMINDER, setting)
